When a request fails, the HTTP helper returns null and says nothing. A caller cannot tell whether the network failed, the server answered with an error page, or the body was JSON that is not an object. Failures should be logged with enough context to diagnose them: the request, the status code, and the start of a body that could not be parsed. Credentials must not leak into the log, and the return values must stay as they are.

`send` adds the caller's headers, runs the request, and parses the whole body as a `JSONObject`. Any `IOException` or `JSONException` is caught in one clause and turned into `null`, with nothing recorded. The two failures mean different things. An `IOException` points to connectivity or a dropped connection. A `JSONException` means the server did answer, often with an HTML error page from a proxy or a framework. Once both become a silent `null`, the only way to learn which one happened is to attach a debugger.

I want to split the catch into two clauses, and each still returns `null`, so callers behave exactly as they do today. For the parse failure to be useful, the body and status code have to live outside the try block. So I read the status from `response.getStatusLine()` and keep the string from `EntityUtils.toString` in a local before handing it to `new JSONObject`. The log line can then give the status and a short preview of what came back. I cap the preview at 200 characters so a large error page does not flood the log.

I use `java.util.logging` because it is in the standard library and needs nothing new from the build. The Android log class would tie this helper to the platform API, and that API is not used here today. The logger is a private static field, so it is shared by every instance but is not part of the class's surface. `jParser` stays a plain `JSONParser` and none of the public methods change.

I need to be careful about what goes into the log. GET requests carry the parameters in the query string, and those may include passwords or tokens. The headers set from `ServerCommunicationParameter` probably carry auth values too. So the request is described only by method, host and path: never the query, never the headers. The body preview is logged only on a parse failure, where it is usually an error page and not real data. I log at WARNING and attach the exception, so the stack trace goes with the message.

Two examples. Suppose a POST gets a 502 with the body `<html>Bad Gateway</html>`. Today it returns `null` silently. After the change it still returns `null`, and logs a warning that the POST to that host and path answered 502 with a body that is not a JSON object, followed by `<html>Bad Gateway</html>`. A body of `[1,2]` gets the same treatment, because it is valid JSON but not an object. A refused connection still returns `null`, and now logs the method and path with the `IOException` attached. A test should check that both failure kinds still return `null`, that a query-string value never shows up in the logged message, and that a body longer than 200 characters is cut short and ends with "...".

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,15 +65,37 @@
         return send(post, headers);
     }
 
+    private static final Logger LOG = Logger.getLogger(JSONParser.class.getName());
+
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     JSONObject send(HttpRequestBase request, ArrayList<ServerCommunicationParameter> headers) {
         for (int i = 0; i < headers.size(); i++) {
             request.addHeader(headers.get(i).tag, headers.get(i).parameter);
         }
+        int status = -1;
+        String body = "";
         try (CloseableHttpClient client = HttpClientBuilder.create().build();
              CloseableHttpResponse response = client.execute(request)) {
-            return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-        } catch (IOException | JSONException e) {
+            status = response.getStatusLine().getStatusCode();
+            body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            return new JSONObject(body);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, describe(request) + " failed", e);
+            return null;
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, describe(request) + " answered " + status
+                    + " with a body that is not a JSON object: " + preview(body), e);
             return null;
         }
     }
+
+    /** Method, host and path only: the query string and headers may hold credentials. */
+    private static String describe(HttpRequestBase request) {
+        return request.getMethod() + " " + request.getURI().getHost() + request.getURI().getPath();
+    }
+
+    private static String preview(String body) {
+        return body.length() <= BODY_PREVIEW_LENGTH ? body : body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
 }
